A habit selection saved while another request is still running is silently thrown away: no request goes out and the user is told nothing. Any selection the user saves should reach the server, with the newest one winning when several are made in quick succession. Saving the same selection again while it is already on its way should still send only one request. The screen should report success or failure once, for the last selection, and still mention a catering change caused by an earlier one. Any redraw in the meantime should show the user's latest picks rather than the older stored ones.

The problem sits at the top of updateHabitus. It checks the loading flag and returns when the flag is set, and its own comment says that a call is ignored while the habit query is in flight. The update sets the same flag, so a second save during a running update is dropped in the same way. In neither case does the user get a toast, nor does the view get a call.

The settings fragment calls updateHabitus with a list it builds from a set of chosen items, and it ignores any result. It therefore has no way to learn that a selection was refused. The presenter is the only place that knows both that a request is running and what the user wanted, so the fix belongs here, and the signature of updateHabitus can stay as it is.

The simplest idea is to give the query and the update separate flags, so that a save never waits for the query. I do not want that. The two requests would then overlap, and a query answered from the state before the update could arrive afterwards and overwrite userHabitus with old picks. It also does nothing for two saves in a row, the second of which would still be dropped. Keeping one request at a time and remembering what is waiting avoids both problems.

Only one waiting selection is needed, not a queue. Each call to updateNutritionHabitus carries a full list, so an intermediate selection has no value once a newer one exists. I add pendingHabitus for the newest waiting list and savingHabitus for the list the running update carries. The sending part of updateHabitus moves into sendHabitus, and sendPending takes the waiting list, clears it and sends it. sendPending returns whether it sent anything, because the update callbacks must know whether to report now or leave that to the next request.

The existing guard does have one useful effect: a double tap on save produces a single request. Plain queueing would turn that into two identical updates. So while an update is running, I compare the new list with savingHabitus, and a match stores nothing. The comparison uses sets, because the order of a list derived from a set should not make two equal selections look different. A match also clears pendingHabitus: if the user saves one selection, then another, then the first again, the running request already carries what they want.

Take a habit query in flight and a call to updateHabitus(listOf("a")). Under the present lines loading is true, the function returns, and "a" is lost. Under the new lines pendingHabitus becomes ["a"]. When the query answers with a null list, userHabitus becomes an empty list, showHabitus passes ["a"] as the third argument if it draws, and sendPending then sends ["a"]. The order matters, because the redraw must come before the update shows its own progress.

Now take an update for ["a"] that is running when the user saves ["a", "b"]. Today the second call returns early, the first update succeeds, and onSettingSaved runs although the newer picks never left the device. With the change, the first success stores ["a"] in userHabitus, finds ["a", "b"] waiting and sends it. Only the result of that second update reaches onSettingSaved. If the second call had been ["a"] again, nothing would wait and the first success would report as it does now.

The redraw needs care too. showPhysique currently receives the stored habitus as its third argument, and nothing in the update's success path refreshes userHabitus. A redraw after or during a save would therefore put older picks back on screen. I pass the waiting list if there is one, otherwise the list being saved, otherwise the stored one. The stored habitus still has to be loaded first, so a waiting selection does not by itself cause drawing before the query has answered. After a successful save, userHabitus takes the list that was sent.

A failed query must not strand the waiting selection either. The update takes only the user's list and uses nothing from the query, so I call sendPending at the end of the query's onFail, after hideLoading, to keep that call from landing on top of the update's progress display. If the network is down, the user may then see one toast for the failed load and another for the failed save. That is acceptable, since they are two separate failures and the second is the one about the user's own choice.

A failed update is treated differently. If a newer selection is waiting, a toast about the replaced one would be misleading, so onFail sends the newer one and returns before the toast. The last selection's result then stands for the save. When nothing waits, onFail goes on to its toast as before. A rejected response also goes through onFail with code 200, so it needs no separate handling.

Each update calls showInfo before the request and showNetworkError when it ends, in both success and failure. I keep these calls paired for every request in a chain, so showNetworkError runs before sendPending starts the next one. This may cause a brief flicker between two saves. Skipping a pair would depend on how the view handles repeated showInfo calls, and that would have to be checked first.

The toast for today_catering_update_toast depends on isChanged in the response. With chained saves, the first response may say that something changed while the second says that nothing more did, and reporting only the last response would hide the first change. I keep that fact in a changeUnreported field, which accumulates across successes and is cleared when the toast is shown. It survives a failed follow-up save, so the next success still mentions the earlier change.

Tests should drive the callbacks by hand. They should pin down that a save during the query goes out after both a successful and a failed query, and that of three quick saves only the first and the last are sent. A repeated selection in a different order should cause no second request, and onSettingSaved should run once per chain. Two further cases matter: a redraw during a wait passes the waiting list, and a change reported by the first save still shows its toast when the second reports none.

@@ -4,7 +4,12 @@
  * habit list from UserApi. Each is stored in a field, and showHabitus draws only once both are
  * set, whichever arrives second. The list of all habit options is read from HuofarConfigCache at
  * draw time. The loading flag covers the habit query and the update alike, and every callback path
- * resets it; code 200 in onFail marks a rejected response whose description is toasted.
+ * resets it; code 200 in onFail marks a rejected response whose description is toasted, unless a
+ * newer selection takes the place of the failed one.
+ *
+ * Only one request runs at a time. A selection made meanwhile waits in pendingHabitus, where the
+ * newest one wins, and goes out as soon as the running request ends. The view hears about the
+ * result of the last selection only.
  */
 package com.ralnevex.main.function.health.huofar.presenter
 
@@ -30,6 +35,12 @@
     private var physique: MyPhysiqueEntity? = null
     private var userHabitus: List<String>? = null
     private var loading = false
+    // The selection that the running update carries; null while no update is running.
+    private var savingHabitus: List<String>? = null
+    // The newest selection made while a request was running; null when nothing waits.
+    private var pendingHabitus: List<String>? = null
+    // Set when a save changed the catering but a newer selection kept the toast from showing.
+    private var changeUnreported = false
     // MyPhysiqueManager holds callbacks weakly, so the presenter keeps its own until the result.
     private var physiqueCallback: MyPhysiqueManager.PhysiqueCallback? = null
 
@@ -59,9 +70,12 @@
         }
         // The content comes back before it is filled, as its views sit inside the loading target.
         view?.showEmpty()
+        // A selection that has not been stored yet is newer than the loaded one, so a redraw must
+        // not put the old picks back.
+        val picks = pendingHabitus ?: savingHabitus ?: habitus
         // The second argument is every habit option from the config, and the third is the user's
         // current picks.
-        view?.showPhysique(p, HuofarConfigCache.getConfig().habitus, habitus)
+        view?.showPhysique(p, HuofarConfigCache.getConfig().habitus, picks)
     }
 
     private fun requestHabitus() {
@@ -81,6 +95,8 @@
                 // physique is set.
                 userHabitus = response.result.userHabitusList ?: emptyList()
                 showHabitus()
+                // After the redraw, so that the update's progress is shown on top of the content.
+                sendPending()
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -91,18 +107,41 @@
                     ToastUtil.showNetworkErrorMsg()
                 }
                 view?.hideLoading()
+                // The waiting selection does not depend on the failed query, so it is still saved.
+                sendPending()
             }
         })
     }
 
     /**
-     * Ignored while the habit query is still in flight, because both share the loading flag.
+     * Saves the selection at once, or after the running request while the loading flag is set.
+     * Only the newest waiting selection is kept, because each one is a full list.
      */
     fun updateHabitus(habitusList: List<String>) {
-        if (loading) {
+        if (!loading) {
+            sendHabitus(habitusList)
             return
         }
+        // A repeat of the selection already on its way needs no second request. It still cancels
+        // a different one that waits, because the user has gone back to the first.
+        val repeated = savingHabitus?.toSet() == habitusList.toSet()
+        pendingHabitus = if (repeated) null else habitusList
+    }
+
+    /**
+     * Sends the waiting selection, if there is one, and returns whether it did. To be called only
+     * after the loading flag has been reset.
+     */
+    private fun sendPending(): Boolean {
+        val next = pendingHabitus ?: return false
+        pendingHabitus = null
+        sendHabitus(next)
+        return true
+    }
+
+    private fun sendHabitus(habitusList: List<String>) {
         loading = true
+        savingHabitus = habitusList
         view?.showInfo("")
         UserApi.updateNutritionHabitus(habitusList, object : ResponseCallback<BaseEntity<TodayCateringSettingUpdateEntity>>() {
             override fun onSuccess(response: BaseEntity<TodayCateringSettingUpdateEntity>?) {
@@ -110,10 +149,18 @@
                     onFail(200, response?.description)
                 } else {
                     loading = false
+                    savingHabitus = null
+                    userHabitus = habitusList
+                    changeUnreported = changeUnreported || response.result.isChanged()
                     view?.showNetworkError()
+                    // A newer selection is saved first, and its result is the one reported.
+                    if (sendPending()) {
+                        return
+                    }
                     // Unlike the tag presenter, no fragment notice is sent here; onSettingSaved
                     // runs whether or not anything changed.
-                    if (response.result.isChanged()) {
+                    if (changeUnreported) {
+                        changeUnreported = false
                         ToastUtil.showCustomToast(R.string.today_catering_update_toast)
                     }
                     view?.onSettingSaved()
@@ -122,7 +169,12 @@
 
             override fun onFail(code: Int, msg: String?) {
                 loading = false
+                savingHabitus = null
                 view?.showNetworkError()
+                // The failed selection is outdated if a newer one waits, so no toast for it.
+                if (sendPending()) {
+                    return
+                }
                 if (code == 200) {
                     ToastUtil.showCustomToast(msg)
                 } else {
